When the pre-client screen cannot update the user's role, nothing is reported: every error in an attempt is swallowed, so an unreachable backend, an unreadable role and a crash while handing the role on all look like silence. Yet when polling ends normally, because the role became MANAGER or the view model was cleared, the log says the fetching loop failed. Each failed attempt should be reported with what went wrong, at which stage, and whether failures are repeating, and a normal end should read as a stop. Retrying every ten seconds must continue as it does now.

The polling loop has two nested handlers, and each of them says the wrong thing. The inner one catches every `Throwable` from an attempt, names it `ignored`, and goes on to the `delay` without a trace. The outer one writes "fetching loop for current account failed", but its own comment admits that it is also reached on normal stops. Since the inner handler already takes everything an attempt can throw, what reaches the outer one is in practice the `CancellationException` from `delay`. So real failures are silent, and the only message that speaks of failure describes success or an ordinary shutdown.

Two inputs show this. If `fetchUserInfo()` throws `IOException("timeout")`, nothing is logged today and the loop waits 10,000 ms before trying again. With the new handling the same input logs "attempt to update user role failed while requesting user info (failures in a row: 1, next attempt in 10000 ms): java.io.IOException: timeout", then waits the same 10,000 ms. If the role is parsed as MANAGER, the log today says that the loop failed, followed by a cancellation exception. Afterwards it says that the loop stopped, and the exception text carries "role is MANAGER", assuming the enum prints its plain name.

The exception alone does not always say enough, because one `try` covers three different things: the request, `UserRole.parse`, and the assignment to `userRoleLiveData.value`. That assignment calls active observers synchronously, so an exception thrown by the screen's own callback lands in the same catch as a network error. I therefore keep a `step` description that moves forward as the attempt progresses. For the parsing step it includes the raw `userRole`, since that value is what someone needs when the backend sends a role the app does not understand. Whether `parse` throws for such a value or maps it to something else still has to be checked; if it throws, the message now shows the value.

Splitting the attempt into three separate `try` blocks would also tell the stages apart, but each block would need the same report and the same retry path. Moving the assignment out of the `try` is worse, because an observer exception that is retried today would then escape the attempt. One handler with a step description keeps every existing retry and only makes it audible.

Cancellation needs care in the inner handler. The usual advice is to rethrow every `CancellationException`, but a `withTimeout` somewhere below the interactor throws a subclass of it while this coroutine is still active. Today such a timeout is retried like any other error, and a blanket rethrow would end polling for good after one slow response. Checking `isActive` separates the cases properly: if the coroutine is still active, the error is a failed attempt and is reported.

If the coroutine is no longer active, the view model has been cleared while a request was running, and whatever exception comes out of the request is only a side effect of that. Reporting it would bring back the false alarm in a new place. The handler stays quiet there, and the following `delay` throws immediately on a cancelled coroutine, which is how the loop already ends after MANAGER. No extra exit path is needed.

With attempts handled inside the loop, the outer catch can narrow to `CancellationException`, report a stop and rethrow, so that cancellation propagates in the normal way. To make the MANAGER stop distinguishable from a cleared view model, I give `cancel` a `CancellationException` with its own message. The tag now appears in two reports, so it becomes a constant with the same "PRECLIENT" value, and existing log filters keep matching. Anyone searching the log for the old "failed" wording of the loop message will no longer find it, which is the point.

The count of consecutive failures starts at zero and resets once a role has been set. That distinguishes a single dropped request from a backend that has been unreachable for minutes, without changing the interval or adding a limit. Callers are unaffected: the factory still constructs the view model with only the interactor, and the fragment still observes through `observeUserRole`.

A test with a fake interactor and a controlled main dispatcher should pin down the retry behaviour. An exception followed by a non-manager role should still publish that role after 10,000 ms, and a `TimeoutCancellationException` from the interactor should be retried too. After MANAGER, advancing the clock should cause no further request. If `debug` can be captured in tests, it is worth asserting that two failures in a row report 1 and then 2, that a success in between resets the count, and that clearing the view model during a request reports only a stop.

@@ -3,6 +3,8 @@
  * parsed role through LiveData that a lifecycle owner can observe. Polling starts when the view
  * model is constructed and runs in viewModelScope. It stops when the view model is cleared, or
  * earlier once the role is MANAGER.
+ *
+ * A failed attempt is reported through debug and retried; the end of polling is reported as a stop.
  */
 package ru.evdenia.mobileapp.features.home_ui.preclient
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,6 +32,8 @@
          * successes.
          */
         private const val USER_ROLE_FETCHING_INTERVAL = 10_000L
+
+        private const val LOG_TAG = "PRECLIENT"
     }
 
     private val userRoleLiveData: MutableLiveData<UserRole> = MutableLiveData()
@@ -40,34 +45,54 @@
     private fun loadCurrentAccount() {
         viewModelScope.launch {
             try {
+                var failedAttempts = 0
                 while (isActive) {
+                    // What the attempt is doing, for the report if it fails.
+                    var step = "requesting user info"
                     try {
                         val accountDto = accountInteractor.fetchUserInfo()
+                        step = "parsing role '${accountDto.userRole}'"
                         val role = UserRole.parse(accountDto.userRole)
+                        step = "publishing role $role"
                         // Setting value directly relies on viewModelScope running on the main
                         // dispatcher.
                         userRoleLiveData.value = role
+                        failedAttempts = 0
 
                         if (role == UserRole.MANAGER) {
                             // This only marks the coroutine cancelled; the following delay then
                             // throws CancellationException outside the inner try, which ends the
                             // loop.
-                            cancel()
+                            cancel(CancellationException("role is $role"))
                         }
-                    } catch (ignored: Throwable) {
-                        // a failed attempt is retried after the interval
+                    } catch (err: Throwable) {
+                        // An error that arrives after cancellation belongs to the stop, and the
+                        // following delay ends the loop. A timeout inside the interactor leaves
+                        // this coroutine active, so it is a failed attempt like any other and is
+                        // retried after the interval.
+                        if (isActive) {
+                            failedAttempts++
+                            debug(
+                                target = this,
+                                message = "attempt to update user role failed while $step " +
+                                    "(failures in a row: $failedAttempts, next attempt in " +
+                                    "$USER_ROLE_FETCHING_INTERVAL ms): $err",
+                                tag = LOG_TAG
+                            )
+                        }
                     }
 
                     delay(USER_ROLE_FETCHING_INTERVAL)
                 }
-            } catch (err: Throwable) {
-                // Also reached on normal stops (MANAGER role or view model cleared), because
-                // cancellation surfaces here as a CancellationException.
+            } catch (stop: CancellationException) {
+                // Failed attempts are handled inside the loop, so this is a normal stop: MANAGER
+                // role or view model cleared.
                 debug(
                     target = this,
-                    message = "fetching loop for current account failed: $err",
-                    tag = "PRECLIENT"
+                    message = "fetching loop for current account stopped: $stop",
+                    tag = LOG_TAG
                 )
+                throw stop
             }
         }
     }
